The ad view can only say that it was touched at all: any contact, including a scroll, a drag across the creative or a press the system cancels, sets the same flag. Nothing separates a deliberate tap on the ad from incidental contact. Once set, the touched and outside-gesture flags can never be cleared, so a view that is reused reports interaction from earlier content. We want the view to recognise a real tap, remember when the last one happened, and offer a way to clear all interaction state. The existing flags must keep their current meaning.

Today the touch listener does three things with every event. It forwards the event to the OutsideTouchDetector, sets `touched` to true unconditionally, and requests focus on ACTION_DOWN or ACTION_UP if the view lacks it. It then returns false so the WebView still processes the event. Nothing looks at where the pointer went down or where it came up, and apart from the focus request the listener treats every action type the same way.

That makes `touched` a weak signal. A user who swipes across the creative while scrolling the host page, or whose press is cancelled because a parent takes over the gesture, leaves `touched` true just as a real tap does. For an ad view, the question that matters is usually whether the user meant to interact with the creative. The class has nothing that answers it. The header comment also says plainly that both flags are never reset, and the code agrees: nothing writes `false` to `touched` or `gestureFired` after construction.

I want a third piece of state that is set only for a real tap. The classic definition is enough here: a single pointer goes down, stays within the platform touch slop of where it went down, and comes up. Any movement beyond the slop, a second pointer arriving, or an ACTION_CANCEL disqualifies the gesture. I take the slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()` so it follows the device density, as the framework's own click detection does. That needs one new import, `android.view.ViewConfiguration`. I read the value once in `setupTouchListener`, next to where the detector is built, because the context does not change.

The tracking goes in a private `trackTap(MotionEvent)` that the listener calls right after `touched = true`. It switches on `getActionMasked()` rather than `getAction()`, so ACTION_POINTER_DOWN is recognised whichever pointer index it carries. On ACTION_DOWN it records `downX` and `downY` and arms a `tapCandidate` flag. On ACTION_MOVE it drops the candidate once the squared distance from the down point exceeds the squared slop; comparing squares avoids a square root on every move. ACTION_POINTER_DOWN and ACTION_CANCEL drop the candidate outright. On ACTION_UP, if the candidate is still armed and the final position is still inside the slop, it sets `clicked` and stores `event.getEventTime()` as `lastClickTime`, then disarms. Checking the up position as well covers a fling whose last move and up events arrive together. Since the listener returns false, the WebView still sees all of this, so the creative's own click handling is untouched.

I considered building the tap check on the OutsideTouchDetector, since it already receives every event. It lives in another package, though, and its job is the outside callback. Changing its contract would affect anything else that uses it. Keeping tap detection inside this class leaves the detector's behaviour exactly as it is. A `GestureDetector` with `onSingleTapUp` would also work, but it brings its own timing rules, including a double-tap window. The slop test is small, predictable and easy to test.

Two public getters expose the result. `isClicked()` reports whether at least one tap has been seen. `getLastClickTime()` returns the event time of the most recent tap in the uptime time base that MotionEvent uses, or 0 if there has been none. The time lets a caller tie a tap to a later action, such as a navigation the creative starts, without keeping its own clock.

For the never-reset problem I add `resetInteractionState()`. It clears `touched`, `gestureFired`, `clicked`, the pending candidate and `lastClickTime`. I deliberately do not reset anything automatically, for example on load. A subclass that reads `isGestureFired()` after some later event would otherwise see the flag vanish under it, and that would change what existing callers get. With an explicit method, nothing changes unless a caller asks for it.

The header comment currently says the flags are never reset, and that becomes false. I rewrite that part to describe the tap rule and to say that all three flags stay set until `resetInteractionState` is called. The sentence about `destroy` stays as it is.

Here is an example where the device slop is 24 pixels. A press goes down at (100, 100), moves to (160, 100) and comes up there. Under the current lines the only result is `touched == true`. Under the new lines `touched` is still true, but the first move gives a squared distance of 3600 against a limit of 576. The candidate is dropped, so `clicked` stays false and `lastClickTime` stays 0.

A second example uses the same slop. A press goes down at (100, 100) and comes up at (105, 102) with no moves in between. The squared distance is 25 + 4 = 29, well under 576. The up event sets `clicked` to true and `lastClickTime` to that event's time. Today that gesture is indistinguishable from the first one.

There are edge cases. A second finger landing mid-press cancels the tap even if the first finger later lifts in place, which is the usual multi-touch rule. An ACTION_UP with no preceding ACTION_DOWN, which can happen if the listener is installed mid-gesture, finds `tapCandidate` false and records nothing. Several taps before a reset leave `clicked` true and move `lastClickTime` forward to the latest one. Calling the reset method during a press clears the candidate, so a press that started before the reset cannot count after it.

Existing callers are unaffected. `isTouched()` and `isGestureFired()` return exactly what they return now for any sequence of events, and the focus handling and the `return false` are untouched. The companion subclass calls its own private `setupTouchListener`. Private methods do not override, so this class's listener is still installed from the constructor first. The subclass probably replaces it with its own listener, and whether tap tracking should also run there still has to be checked. Nothing about its current use of `isGestureFired()` changes.

Tests should feed synthetic MotionEvents to the view's listener. A down followed by an up within the slop must give `isClicked()` true and `getLastClickTime()` equal to the up event's time. A move past the slop before the up must leave it false. ACTION_CANCEL and ACTION_POINTER_DOWN must each leave it false. `isTouched()` must be true in all of these cases. After `resetInteractionState()` all three getters must read false or 0, and a fresh tap must set them again.

@@ -1,9 +1,11 @@
 /*
  * WebView for ad creatives with JavaScript enabled, a transparent background, no scroll bars and a
  * plain WebChromeClient. Its touch listener passes each event to an OutsideTouchDetector and
- * records that the view was touched, and the detector's outside callback sets a second flag. Both
- * flags are exposed through getters and are never reset. destroy detaches the view from its parent
- * before the WebView itself is destroyed.
+ * records that the view was touched, and the detector's outside callback sets a second flag. The
+ * listener also tells a deliberate tap apart from a scroll, drag or cancelled press: a tap is a
+ * single-pointer press released within the touch slop of where it went down. All three flags are
+ * exposed through getters and stay set until resetInteractionState is called. destroy detaches the
+ * view from its parent before the WebView itself is destroyed.
  */
 package com.soltebex.sdk.perf.adview;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -27,6 +30,12 @@
     private OutsideTouchDetector gestureDetector;
     private boolean gestureFired;
     private boolean touched;
+    private boolean clicked;
+    private long lastClickTime;
+    private int touchSlop;
+    private boolean tapCandidate;
+    private float downX;
+    private float downY;
 
     @SuppressLint("SetJavaScriptEnabled")
     public AdWebView(Context context) {
@@ -51,6 +60,7 @@
     private void setupTouchListener() {
         gestureDetector = new OutsideTouchDetector(getContext(), this);
         gestureDetector.setOutsideListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         setOnTouchListener(new OnTouchListener() {
             @Override
@@ -58,6 +68,7 @@
                 gestureDetector.onTouch(event);
 
                 touched = true;
+                trackTap(event);
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -73,6 +84,39 @@
                 return false;
             }
         });
+    }
+
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapCandidate = true;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && movedBeyondSlop(event)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled press never counts as a tap.
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate && !movedBeyondSlop(event)) {
+                    clicked = true;
+                    lastClickTime = event.getEventTime();
+                }
+                tapCandidate = false;
+                break;
+        }
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -98,6 +142,15 @@
         return touched;
     }
 
+    public boolean isClicked() {
+        return clicked;
+    }
+
+    // Event time of the most recent tap in the uptime base used by MotionEvent, or 0 if none.
+    public long getLastClickTime() {
+        return lastClickTime;
+    }
+
     @Override
     public void onTouchOutside() {
         gestureFired = true;
@@ -105,6 +158,14 @@
 
     public boolean isGestureFired() {
         return gestureFired;
+    }
+
+    public void resetInteractionState() {
+        touched = false;
+        gestureFired = false;
+        clicked = false;
+        tapCandidate = false;
+        lastClickTime = 0;
     }
 
     @Override
